A persons record carries a selection flag and can nest further persons records to any depth, but the flag can only be set and read one record at a time. Any screen that picks people from the nested structure has to write its own walk. We want a record to mark or clear itself and everyone below it, say whether all of them are marked, and mark one person by Oid wherever they occur. It should also give the chosen people and their number, each Oid once. Setting the flag on a single record must behave as today.

The record is described as a tree: a persons object can hold a list of further persons objects in SameDepPerson, and each of those can hold its own list. The selection flag lives on every one of these objects. What is missing is anything that joins the two. setSelect assigns isSelect on the object it is called on and does nothing else, so choosing a whole branch means visiting every object in it from outside.

That outside walk is easy to get wrong. The field comment already warns that code walking the list recursively must handle null lists at any depth, because the list stays null until somebody sets it. A leaf therefore has a null list rather than an empty one, and a loop that forgets this fails on the first leaf. A rule that every caller must remember is better kept in the class that creates the need for it.

Take a parent with Oid "1" and two children, "2" and "3", neither of which has a list of its own. Today, calling setSelect(true) on the parent leaves the parent's flag true and both children at their default of false. Finding out who is chosen then takes a separate walk over three objects, with a null check on each child's list.

With the new methods, selectAll(true) on that parent sets all three flags, allSelected() returns true, selectedPersons() returns "1", "2", "3" in that order, and selectedCount() returns 3. If the caller then clears "2" through selectByOid("2", false), the call returns 1, allSelected() turns false and selectedCount() drops to 2. The children's null lists never surface to the caller.

One option is to make setSelect itself cascade. I reject it because it changes what an existing setter does: a caller that ticks one row would suddenly tick everybody below it. It would also be risky if records are filled by a mapper that calls setters, since the outcome would then depend on whether the list or the flag arrives first. setSelect stays a plain assignment, and its new comment says that nested records keep their own flags.

Another option is a static helper beside the screens that need it. That would work, but the rule about null lists would then live away from the field it concerns. The tree is this class's own structure and the flag is its own state, so instance methods fit, and any record can act as the root: calling them on a child covers just that branch.

All the new operations need the same traversal, so I write it once. appendTree puts the record itself into a list and then recurses into the children, and wholeTree creates the list and returns it. The order is parent first, then children in list order, which is the order a reader of the structure would expect. Both are private, because the flat list is a means to the selection methods and not something callers need to depend on.

Flattening into a temporary list costs one allocation per call. A recursive version of each operation would avoid that, at the price of repeating the null handling in four places. For a tree of colleagues the size is probably modest, and a fresh list has another benefit: it is a snapshot, so nothing a method does while looping can disturb the lists held by the records.

Duplicates need a decision. The same person can plausibly occur in more than one branch, as separate objects with an equal Oid. Screens already build persons objects from Oid, Nickname and Headimg, and use the Oid as the target of a message, so a chosen list with the same Oid twice could address somebody twice. selectedPersons() therefore keeps the first chosen record for each Oid and skips later ones. selectedCount() is the size of that same list, so the number and the list cannot disagree.

A null Oid is different, since it identifies nobody. Merging all such records would silently drop people, so each chosen record without an Oid is kept. In the same spirit, selectByOid(null, true) matches nothing and returns 0 instead of marking every record that lacks one. An empty string is treated like any other Oid; if the server sends empty values for several people, that would need another look.

selectByOid touches every match and not only the first. If "7" sits under two parents and only one copy were cleared, selectedPersons() would still report "7" through the other copy, and the user's untick would seem to be ignored. Clearing both gives a return value of 2 and an answer that really lacks "7". The returned number also lets a caller tell an unknown Oid, which gives 0, from a successful call.

Two shapes of data remain. A null element inside a list is skipped. A record nested below itself would make the recursion endless; the class describes itself as a tree, so I state that condition in the comment on the walk and do not carry an identity set for a case that breaks the description. Because setSameDepPerson keeps the caller's list without copying, each call also sees the list as it is at that moment.

The new public methods deliberately avoid the get and is prefixes. If these objects pass through a mapper that derives properties from accessor names, a getter for the chosen people would add a property to the output. No field is added either, so the data a record holds is the same. One thing still to check is whether instances are stored with Java serialization: without a declared serialVersionUID, new public methods alter the computed one, and older saved objects would then be refused.

Tests should pin the behaviour on a tree at least three levels deep with null lists at the leaves: selectAll in both directions, allSelected turning false when only the deepest record is clear, and parent-first order in the result. Further cases should cover a repeated Oid counted once, two chosen records with null Oid both kept, a null element, and selectByOid with a repeated, an unknown and a null argument. A last one should confirm that setSelect(true) on a parent leaves its children unmarked.

@@ -2,13 +2,17 @@
  * Describes one person record as strings plus two boolean flags, and can nest further persons
  * records through SameDepPerson, forming a tree of the same type. Accessors store and return
  * values directly with no checks. The booleans default to false, and the strings and the list stay
- * null until set.
+ * null until set. On top of the accessors, a few methods work on the selection of a whole tree: the
+ * record they are called on together with everything nested below it.
  */
 package com.dormevik.happyselling.bussiness.model;
 
 import com.dormevik.happyselling.model.Entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class persons extends Entity{
 
@@ -22,7 +26,8 @@
     private String BMName;
     /**
      * Self-referential list: each element is itself a persons object that may carry its own list,
-     * so code walking it recursively must handle null lists at any depth.
+     * so code walking it recursively must handle null lists at any depth. Inside this class,
+     * wholeTree takes care of that.
      */
     private List<persons> SameDepPerson;
 
@@ -36,6 +41,32 @@
      */
     public void setSameDepPerson(List<persons> sameDepPerson) {
         SameDepPerson = sameDepPerson;
+    }
+
+    /**
+     * Returns this record and every record nested below it in a new list, each parent before its
+     * children.
+     */
+    private List<persons> wholeTree() {
+        List<persons> all = new ArrayList<persons>();
+        appendTree(all);
+        return all;
+    }
+
+    /**
+     * Null lists and null elements are skipped. A record must not be nested below itself, as the
+     * walk would never end.
+     */
+    private void appendTree(List<persons> all) {
+        all.add(this);
+        if (SameDepPerson == null) {
+            return;
+        }
+        for (persons person : SameDepPerson) {
+            if (person != null) {
+                person.appendTree(all);
+            }
+        }
     }
 
     private String Imlogin;
@@ -77,10 +108,61 @@
         return isSelect;
     }
 
+    /**
+     * Changes this record only; nested records keep their own flag. See selectAll for the tree.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Marks or clears this record and every record nested below it.
+     */
+    public void selectAll(boolean select) {
+        for (persons person : wholeTree()) {
+            person.setSelect(select);
+        }
+    }
+
+    /**
+     * True when this record and every record nested below it are marked.
+     */
+    public boolean allSelected() {
+        for (persons person : wholeTree()) {
+            if (!person.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the marked records of the tree in a new list, parents before children. An Oid that
+     * occurs several times is returned once, with its first marked record; records without an Oid
+     * are all kept. Not named as a getter, so that it does not count as a property.
+     */
+    public List<persons> selectedPersons() {
+        List<persons> selected = new ArrayList<persons>();
+        Set<String> seenOids = new HashSet<String>();
+        for (persons person : wholeTree()) {
+            if (!person.isSelect()) {
+                continue;
+            }
+            String oid = person.getOid();
+            if (oid == null || seenOids.add(oid)) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of records that selectedPersons returns.
+     */
+    public int selectedCount() {
+        return selectedPersons().size();
+    }
+
 
 
     public String getOid() {
@@ -91,6 +173,24 @@
         Oid = oid;
     }
 
+    /**
+     * Marks or clears every record of the tree that has the given Oid, as one person may be nested
+     * in several places. Returns how many records matched; a null Oid matches none.
+     */
+    public int selectByOid(String oid, boolean select) {
+        int matched = 0;
+        if (oid == null) {
+            return matched;
+        }
+        for (persons person : wholeTree()) {
+            if (oid.equals(person.getOid())) {
+                person.setSelect(select);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     public String getNickname() {
         return Nickname;
     }
